The app always ignores the system font-size setting. Scaled text stays at the designed size for everyone, so people who enlarge text on their phone because they need to get no benefit here, and nothing in the app can offer them a way round it.

Let the user choose whether the app's text follows the system font size. The choice must survive a restart and may take effect at the next start, but a settings screen must be able to tell that a restart is still due. Anyone who never chooses must see text exactly as today.

The whole behaviour comes from one call. In `attachBaseContext`, `AutoSizeConfig.getInstance().setExcludeFontScale(true)` runs with a literal `true`, and the comment above it says what that means: scaled text ignores the system font-size setting. No condition surrounds it and no input feeds it, so a user with enlarged system text gets the same answer as a user with the default size.

There is probably a good reason for the literal. Screens drawn for a fixed design size tend to clip or wrap badly when text grows, and keeping the font scale out is the safe default. I therefore don't want to flip the value for everybody. What is missing is a choice, with today's behaviour as the answer for anyone who has not made one.

The choice has to be known very early. `attachBaseContext` sets the screen scaling before `onCreate` runs, so the value must come from something readable at that moment, using only the `base` context passed in. A small preferences file fits: one boolean under one key, defaulting to false. Its name and key become a stored format once this ships, so I note beside the constants that renaming either one loses the user's choice.

One trap lies in how the file is opened. The usual habit is to go through `applicationContext`, but during `attachBaseContext` the application object is still being built and that property is null. The helper `fontPrefs` therefore calls `getSharedPreferences` directly on whatever context it receives. That works for `base` at startup and for an activity later on, and a comment there keeps somebody from tidying it into a crash at launch.

I considered applying the choice at once by calling `setExcludeFontScale` from the setter. The screens already open have been measured with the old scale, and the library may also reuse scaling values it worked out earlier, which I would have to check. The likely result is a mixture of old and new text sizes in one session. Taking effect at the next process start is easier to explain and keeps the decision in the one place where it is made today.

That decision creates a need of its own: a settings screen must know whether what it shows is already in force. `attachBaseContext` therefore keeps the value it used in `mFollowSystemFontInUse`, and `isFontRestartNeeded` compares it with the stored one. I prefer this to having the setter report that a restart is due, because the screen may be closed and reopened before the user restarts, and the question still needs a right answer then.

The setter writes with `commit()` rather than `apply()`. Normally the asynchronous form is the better one on the main thread, but here the likely next step is that the caller ends the process to restart it, and a pending write could be lost with it. The file holds a single boolean, so the blocking write should be short. `commit()` also returns whether the write succeeded, and passing that on lets the caller avoid promising a change that was never saved.

Take a fresh install. Today the library receives `true`. With the new lines, `getBoolean` finds no entry and gives false, `mFollowSystemFontInUse` becomes false, and `setExcludeFontScale` receives its negation, which is `true` again. Nothing changes for that user, and the same holds for everyone who upgrades without touching the setting, whatever font size their system uses.

Now take a user who has just switched the option on. `setFollowSystemFont(context, true)` stores true while the value in use is still false, so `isFontRestartNeeded` returns true and the running process keeps its text size. At the next start `attachBaseContext` reads true and passes `false` to `setExcludeFontScale`, so the system font size counts, and `isFontRestartNeeded` returns false. If the user instead switches the option off again before restarting, both values are false and no restart is asked for, which is what I want.

The application class starts in every process, so the value in use is held per process. A secondary process that starts after the choice was changed picks up the new value while an older main process still has the old one. If such a process shows any screens, they could differ from the main ones until the app is restarted. That is acceptable for a setting that openly waits for a restart, and the restart check gives a correct answer for the process that asks.

The new functions go next to `setGotoSystem` in the companion, with `@JvmStatic` and the same `yes` parameter name, so Java and Kotlin callers reach them in the same way. `setGotoSystem` itself is not touched. The comment in `attachBaseContext` would become false, so it now states the default and the exception, and the header says that the choice is read there and that the companion keeps it. Offering the option on a settings screen is separate work, and whoever does it should look at dense screens with a large system font first, since layouts have probably only ever met the designed size.

A test should pin down four things. With empty preferences, `isFollowSystemFont` returns false and the library is told to exclude the font scale after `attachBaseContext`. With true stored beforehand, the library is told not to exclude it. Storing true in a process that started with false makes `isFontRestartNeeded` return true, and storing false again makes it return false. Finally, calling the setter leaves the library's flag alone in the running process, because that is the part a later change would most easily break without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Sets up the application's libraries in two phases. attachBaseContext configures screen scaling,
- * toasts and AppDress before onCreate runs. onCreate registers the module's activity mapping in
+ * toasts and AppDress before onCreate runs; whether scaled text follows the system font size is
+ * read there from the user's stored choice. onCreate registers the module's activity mapping in
  * every process. Then, only in the main process, it registers network domains, tracking, the
  * foreground observer and the launcher badge. The companion holds the one ApplicationObserverImpl
- * shared by lifecycle tracking and setGotoSystem.
+ * shared by lifecycle tracking and setGotoSystem, and gives access to the font-size choice, which
+ * takes effect at the next process start.
  */
 package com.norvidor.xingye
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -35,13 +38,58 @@
 
     companion object {
 
+        // Read again at every process start; renaming the file or the key loses the user's choice.
+        private const val FONT_PREFS = "app_font_size"
+        private const val KEY_FOLLOW_SYSTEM_FONT = "follow_system_font"
+
         private var mApplicationObserver = ApplicationObserverImpl()
+
+        // The choice attachBaseContext applied in this process. It stays as it is when the stored
+        // choice changes, so comparing the two tells whether a restart is still due.
+        private var mFollowSystemFontInUse = false
 
         @JvmStatic
         fun setGotoSystem(yes: Boolean) {
             // Suppresses the background toast for the next ON_STOP only; the observer clears the
             // flag again when the app returns to the foreground.
             mApplicationObserver.dont_show_lock_or_exit_tips = yes
+        }
+
+        /**
+         * The stored choice: true when scaled text should follow the system font size. It is false
+         * until the user has chosen, which keeps text at the designed size.
+         */
+        @JvmStatic
+        fun isFollowSystemFont(context: Context): Boolean {
+            return fontPrefs(context).getBoolean(KEY_FOLLOW_SYSTEM_FONT, false)
+        }
+
+        /**
+         * Stores the choice for the next process start; the running process keeps its text size.
+         * Returns false when the choice could not be written.
+         */
+        @JvmStatic
+        fun setFollowSystemFont(context: Context, yes: Boolean): Boolean {
+            // commit() instead of apply(): the caller may end the process right after this call to
+            // restart the app, and the choice has to be on disk by then.
+            return fontPrefs(context).edit()
+                    .putBoolean(KEY_FOLLOW_SYSTEM_FONT, yes)
+                    .commit()
+        }
+
+        /**
+         * True while the stored choice differs from the one this process started with, so that a
+         * settings screen can ask the user to restart the app.
+         */
+        @JvmStatic
+        fun isFontRestartNeeded(context: Context): Boolean {
+            return isFollowSystemFont(context) != mFollowSystemFontInUse
+        }
+
+        private fun fontPrefs(context: Context): SharedPreferences {
+            // Uses the given context as it is: applicationContext is still null while
+            // attachBaseContext runs.
+            return context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
         }
     }
 
@@ -63,8 +111,9 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // Makes scaled text ignore the system font-size setting.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true)
+        // Scaled text ignores the system font-size setting unless the user chose to follow it.
+        mFollowSystemFontInUse = isFollowSystemFont(base)
+        AutoSizeConfig.getInstance().setExcludeFontScale(!mFollowSystemFontInUse)
         Toaster.init(this)
         AppDress.wear(this)
       }
